Every response that comes back through the rest adapter is read completely into memory before the caller gets it, even when the call succeeds and the caller only wants to read the body once as a stream. For large downloads, such as files or big lists fetched through the raw `send`, this holds the whole payload in a byte array for no reason.

Users building an adapter should be able to opt in to receiving successful response bodies as the live stream, with `Builder.setStreamingResponses(true)`. The default stays as today. Error responses and typed sends must keep working exactly as they do now.

Today `execute` runs the client and reads the status code. Then, whether or not logging is on, it calls `readBodyToBytesIfNecessary(response)`. That replaces any non-byte-array body with a `PapiTypedByteArray` and closes the connection stream. Only after that does it check for a 2xx status. So every response the adapter hands back has its body fully in memory. The comment there explains why: the body can be read repeatedly, and the stream is closed before the response is returned or attached to an error. Those are good reasons for error responses and for logging. For a successful raw `send` whose caller just wants to read a large body once, they only cost memory.

What I want is an opt-in on the `Builder`, `setStreamingResponses(boolean)`. When it is set, a successful response is returned with its body untouched. The caller then reads the body and closes its stream. The default stays false, so an adapter built the way the program builds them today behaves exactly as before. A per-call switch would be nicer in theory, but `execute` only receives a `PapiRequest`. It is reached through the universal interceptor, which is handed the adapter as executor. There is no clean way to pass a per-call flag through that path without changing `PapiRequest` or the interceptor contract, and other code depends on both. An adapter-level setting fits the existing design, where every collaborator and the log level are fixed at construction.

Error responses have to stay buffered in both modes. `PapiError.httpError` attaches the response, and callers catching it probably read the body later, long after the connection should be closed. So in `execute` I move the status check ahead of the success-path buffering. The error branch throws with `readBodyToBytesIfNecessary(response)` as its argument. The success branch buffers only when `streamingResponses` is false. Any IOException raised while buffering the error body is still inside the same try, so it still becomes a network error for `fullUrl`, as it does now. I also rewrite the comments around that spot so they no longer claim that buffering always happens.

Logging interacts with this. When `logLevel.canLog()` is true, `logAndReplaceResponse` has already replaced the body with a byte array, because it has to read the body to print it. In that case the later `readBodyToBytesIfNecessary` is a no-op whatever the flag says, and streaming has no effect. I state that in the comment in `execute` and in the setter's javadoc, so nobody expects a live stream while full logging is on.

The typed `send(requestData, successType)` also goes through `execute`, so with streaming on it would now receive an unbuffered body. The converter would then read straight from the connection stream, and nothing would close that stream afterwards, especially if conversion stops early or fails. The simplest fix is to have `parseSuccessResponse` call `readBodyToBytesIfNecessary` itself before converting. For a body that is already a byte array this returns the same response, so the default path does exactly what it does today. For a streamed body it reads and closes the stream inside its own finally block, and the converter sees the same byte array it would have seen before. An IOException from that read is reported as `PapiError.networkError(response.getUrl(), ex)`. That matches how the method already treats a conversion failure caused by an IOException. In the catch block `response` still refers to the original response, because the assignment never completed, so the URL is right.

I considered the alternative of streaming into the converter and then closing the stream. That would require calling `in()` on the typed input a second time to get something to close. I cannot be sure what that returns for a connection-backed input; it might open something new rather than hand back the same stream. Buffering first relies only on the helper the file already has.

The constructor is protected, so a subclass might call it. I keep the six-argument constructor and have it delegate to a new seven-argument one with `false`. The `Builder` passes its field through the new one. `build()` needs no default logic for a primitive boolean, because false is already the old behaviour.

The raw `send(requestData)` gets a short javadoc. It says that with streaming on, a successful body is the live connection stream and the caller must read it once and close it, and that without streaming the body is in memory. The class header comment also claims the adapter always buffers, so I reword it to mention the streaming exception. That keeps the header true.

Some concrete cases. Take a 200 response whose body is a connection-backed `PapiTypedInput`, on an adapter with logging `NONE`. Under the present lines, and under the new lines with streaming off, `send(requestData)` returns a response whose body is a `PapiTypedByteArray`, and the stream is already closed. With streaming on, the same call returns a response whose body is the original typed input, unread. `getStatusCode()` returns 200 in all three cases. Now take a 404 on the same adapter with streaming on. `execute` throws `PapiError.httpError(fullUrl, …)` carrying a response whose body is a byte array, which is what happens today. A 204 with streaming on returns the original body object, possibly null, and a null body passes through untouched in every path anyway.

Some existing callers read the raw body as a stream and turn it into bytes with `inputStreamToBytes`. They keep receiving a byte-array body, because nothing in the program enables the new option. The test that sends through the logging adapter and checks for status 204 is also unaffected. Typed sends for multipart and plain-text bodies still convert from a buffered body.

A test should pin down several things. With streaming on and logging `NONE`, a successful raw `send` returns a body that is not a `PapiTypedByteArray`. With the default builder it is one. An error status still throws with a byte-array body when streaming is on. A typed `send` still converts correctly when streaming is on. With `LogLevel.FULL`, the body comes back buffered even though streaming is set.

@@ -3,8 +3,9 @@
  * response or a body converted to a given type. A send call first builds a PapiRequest in
  * prepareRequest, then hands it to the universal interceptor along with this adapter as the
  * executor, so control comes back into execute. execute runs the client, optionally logs both
- * directions, buffers the response body into memory and rejects non-2xx statuses. The Builder
- * fills in default collaborators, and every field stays fixed after construction.
+ * directions, rejects non-2xx statuses and buffers the response body into memory unless the
+ * adapter was built to stream successful bodies. The Builder fills in default collaborators,
+ * and every field stays fixed after construction.
  */
 package de.talnetec.papi;
 
@@ -32,10 +33,22 @@
      * Any value other than NONE turns on full request and response logging in execute.
      */
     private final LogLevel logLevel;
+    /**
+     * When true, a successful response is returned with its body still as the connection stream
+     * instead of being read into memory; error responses are always buffered.
+     */
+    private final boolean streamingResponses;
 
     protected PapiRestAdapter(String url, PapiClient client, PapiConverter converter,
                               PapiRequestInterceptor interceptor, PapiUniversalInterceptor universalInterceptor,
                               LogLevel logLevel) {
+        this(url, client, converter, interceptor, universalInterceptor, logLevel, false);
+    }
+
+    protected PapiRestAdapter(String url, PapiClient client, PapiConverter converter,
+                              PapiRequestInterceptor interceptor, PapiUniversalInterceptor universalInterceptor,
+                              LogLevel logLevel, boolean streamingResponses) {
+        this.streamingResponses = streamingResponses;
         this.url = url;
         this.client = client;
         this.converter = converter;
@@ -89,14 +102,16 @@
             if (logLevel.canLog()) {
                 response = logAndReplaceResponse(response);
             }
-            // Buffering happens whether or not logging is on, so the body can be read repeatedly
-            // and the connection stream is closed before the response is returned or attached to
-            // an error.
-            response = readBodyToBytesIfNecessary(response);
             // Only 2xx counts as success: 204 is returned, while 304 or 404 throws with the
-            // buffered response attached.
+            // buffered response attached. An error response is always buffered, so its body can be
+            // read repeatedly and the connection stream is closed before it is attached.
             if (statusCode < 200 || statusCode >= 300) {
-                throw PapiError.httpError(fullUrl, response);
+                throw PapiError.httpError(fullUrl, readBodyToBytesIfNecessary(response));
+            }
+            // A successful body is buffered as well unless the adapter streams responses; with
+            // logging on it is already in memory, so streaming then changes nothing.
+            if (!streamingResponses) {
+                response = readBodyToBytesIfNecessary(response);
             }
             return response;
         } catch (IOException ex) {
@@ -106,9 +121,16 @@
 
     /**
      * A conversion failure caused by an IOException is reported as a network error; any other
-     * failure becomes a conversion error that carries the response.
+     * failure becomes a conversion error that carries the response. A streamed body is read into
+     * memory first, so the connection stream is closed even when the converter stops early; a
+     * failure while reading it is reported as a network error.
      */
     private <SuccessType> SuccessType parseSuccessResponse(PapiResponse response, Class<SuccessType> successType) {
+        try {
+            response = readBodyToBytesIfNecessary(response);
+        } catch (IOException ex) {
+            throw PapiError.networkError(response.getUrl(), ex);
+        }
         try {
             return (SuccessType) converter.fromInput(response.getBody(), successType);
         } catch (PapiConversionException ex) {
@@ -128,6 +150,11 @@
         return parseSuccessResponse(response, successType);
     }
 
+    /**
+     * Sends the request and returns the response as is. On an adapter built with streaming
+     * responses, a successful body is the live connection stream, which the caller must read once
+     * and close; otherwise the body is already in memory.
+     */
     public PapiResponse send(PapiRequestCandidate requestData) {
         return sendWithoutParsing(requestData);
     }
@@ -313,6 +340,7 @@
         private PapiRequestInterceptor interceptor;
         private PapiUniversalInterceptor universalInterceptor;
         private LogLevel logLevel;
+        private boolean streamingResponses;
 
         public Builder(String url) {
             // A null URL, an empty URL or a whitespace-only URL such as "  " is rejected here
@@ -345,6 +373,17 @@
 
         public Builder setLogLevel(LogLevel logLevel) {
             this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * When true, successful responses from the untyped send keep their body as the connection
+         * stream instead of being read into memory. Error responses and typed sends still buffer,
+         * and with logging enabled the body is buffered anyway so it can be logged. Defaults to
+         * false.
+         */
+        public Builder setStreamingResponses(boolean streamingResponses) {
+            this.streamingResponses = streamingResponses;
             return this;
         }
 
@@ -368,7 +407,8 @@
             if (logLevel == null) {
                 logLevel = LogLevel.NONE;
             }
-            return new PapiRestAdapter(url, client, converter, interceptor, universalInterceptor, logLevel);
+            return new PapiRestAdapter(url, client, converter, interceptor, universalInterceptor, logLevel,
+                    streamingResponses);
         }
     }
 }
